The activity lifecycle helper can only drop every registration at once. A component that registered its own Callbacks and later wants to stop listening has no way to remove just that listener without also silencing every other component. Resetting also keeps every wrapper it has ever registered, so the bookkeeping grows across resets and later resets unregister listeners that are already gone. The helper should let a caller withdraw the registrations of one Callbacks object and report whether anything was removed. A reset should leave nothing behind. Registration behaviour must stay as it is today.

Today the manager offers two operations: registerCallbacks, which wraps the given Callbacks in a new ForwardingLifecycleCallbacks, hands it to the Application and remembers it, and resetCallbacks, which walks everything remembered and unregisters it. The only memory is a plain Set of Application.ActivityLifecycleCallbacks. Once a wrapper is in that set, nothing links it back to the Callbacks object it forwards to. So the set can answer "unregister everything" and nothing finer.

That is the real gap. Callbacks is public and meant to be subclassed by independent components, such as a class that tracks the current activity. Each of them may want to stop listening when it shuts down. The only tool they have is resetCallbacks, and that pulls the rug out from under every other listener sharing the manager. A component that calls it to clean up after itself silently breaks the others.

There is a second, smaller flaw in unregisterAllCallbacks. It loops over registeredCallbacks and unregisters each entry, but it never clears the set. After a reset the set still holds every old wrapper. A later registration adds to it, and the next reset unregisters all the old wrappers a second time along with the new one. Unregistering an unknown listener is probably harmless to the Application, but the set keeps every wrapper alive and keeps growing for the life of the manager.

The fix I want is to key the bookkeeping by the Callbacks object. The Set becomes a Map from Callbacks to the list of wrappers made for it. A list rather than a single wrapper, because registerLifecycleCallbacks deliberately makes a new wrapper on every call. Registering the same Callbacks twice gives two listeners today, and I don't want to change that; the task asks for nothing different on registration. Withdrawing a Callbacks then means removing its entry and unregistering every wrapper in the list.

I use an IdentityHashMap rather than a HashMap. Callbacks does not override equals or hashCode, so for the base class the two behave the same. But subclasses are written elsewhere, and one that overrides equals could make two distinct listeners collide under one key in a HashMap. Unregistering one would then remove the other. Identity matches what the caller means: this exact object I registered. IdentityHashMap also accepts a null key. That keeps a null Callbacks working exactly as it does now, since today it is simply wrapped and registered.

An alternative would be to look up the wrapper by asking each ForwardingLifecycleCallbacks which Callbacks it holds. That class keeps its callbacks in a private field, probably with no accessor, and I don't want to change it from here. A second approach would be to reject duplicate registrations so that a one-to-one map suffices, but that changes what registerCallbacks returns and does today. The map of lists keeps both behaviours intact.

The public surface gains one method on the manager. It takes a Callbacks and returns true only when at least one registration was actually removed from the Application. Like the other two methods, it first checks callbacksWrapper, so below API 14 it returns false, just as registerCallbacks does there. The wrapper side gets a matching private method marked @TargetApi(14), next to the existing ones. resetCallbacks now unregisters every list in the map and then clears it, so nothing survives a reset.

Some comments stop being true and need mending. The header says the helper keeps every wrapper "in a set so resetCallbacks can unregister them all" and that without the helper "both calls do nothing"; there are now three calls. The field comment on callbacksWrapper says "both public methods test it". The comment inside registerLifecycleCallbacks says the wrapper "goes into the set". I also add short javadoc on the new method and on resetCallbacks, saying what each removes.

For an example, take a manager on API 14 or above. Register A, register A again, then register B. Today the set holds three wrappers and the Application has three listeners. The only way to stop A is resetCallbacks, which also stops B. After a reset the set still holds all three. Registering C and resetting again unregisters four wrappers, three of them already gone.

Under the new code, the same three registrations give a map with two keys: A maps to a list of two wrappers and B to a list of one. Calling unregisterCallbacks(A) removes the A entry, unregisters both of A's wrappers and returns true. B keeps receiving events. A second unregisterCallbacks(A) finds no entry and returns false. resetCallbacks then unregisters B's wrapper and empties the map. Registering C and resetting again unregisters exactly one wrapper.

As for edge cases, registerLifecycleCallbacks returns false without touching the map when application is null. The map therefore stays empty in that case, and neither unregister path ever calls into a null application. A Callbacks that unregisters itself from inside one of its own hooks changes only our map, never one we are iterating. The Application probably dispatches from a copy of its listener list, so that stays safe. There is no synchronization today and I add none. Registration is probably done on the main thread, as before.

A test should pin down several things. Unregistering one Callbacks leaves the others registered with the Application. A Callbacks registered twice is removed with both of its wrappers, and the method returns true. A second unregister, or one for a Callbacks never registered, returns false. After resetCallbacks, a second reset makes no unregister calls at all. A Callbacks subclass whose equals treats all instances as equal is still removed per instance. Below API 14 the new method returns false.

@@ -2,8 +2,9 @@
  * Lets code receive application-wide activity lifecycle events by subclassing Callbacks,
  * overriding only the events it needs, and passing it to registerCallbacks. Each registration is
  * wrapped in a ForwardingLifecycleCallbacks and registered with the Application, and the helper
- * keeps every such wrapper in a set so resetCallbacks can unregister them all together. The helper
- * exists only on API 14 and above; without it both calls do nothing.
+ * keeps every such wrapper, grouped by the Callbacks it forwards to, so that unregisterCallbacks
+ * can remove the registrations of one Callbacks object and resetCallbacks can remove them all.
+ * The helper exists only on API 14 and above; without it every call does nothing.
  */
 package io.fabric.sdk.android;
 
@@ -14,14 +15,16 @@
 import android.os.Build;
 import android.os.Bundle;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ActivityLifecycleManager {
 
   private final Application application;
   /**
-   * Null below API 14; both public methods test it before use.
+   * Null below API 14; every public method tests it before use.
    */
   private ActivityLifecycleCallbacksWrapper callbacksWrapper;
 
@@ -41,6 +44,17 @@
     return callbacksWrapper != null && callbacksWrapper.registerLifecycleCallbacks(callbacks);
   }
 
+  /**
+   * Unregisters every registration made for these callbacks, including repeated ones, and leaves
+   * other callbacks registered. Returns true only when at least one registration was removed.
+   */
+  public boolean unregisterCallbacks(Callbacks callbacks) {
+    return callbacksWrapper != null && callbacksWrapper.unregisterLifecycleCallbacks(callbacks);
+  }
+
+  /**
+   * Unregisters every registration and forgets it, so a later reset does not repeat the work.
+   */
   public void resetCallbacks() {
     if (callbacksWrapper != null) {
       callbacksWrapper.unregisterAllCallbacks();
@@ -55,9 +69,13 @@
 
     private final Application application;
     /**
-     * Keeps every wrapper it registered so that all of them can be unregistered later.
+     * Keeps every wrapper it registered, keyed by the Callbacks it forwards to, so that the
+     * registrations of one Callbacks object or all of them can be unregistered later. Keys are
+     * compared by identity, so a Callbacks subclass that overrides equals is still tracked per
+     * instance.
      */
-    private final Set<Application.ActivityLifecycleCallbacks> registeredCallbacks = new HashSet<>();
+    private final Map<Callbacks, List<Application.ActivityLifecycleCallbacks>> registeredCallbacks =
+        new IdentityHashMap<>();
 
     ActivityLifecycleCallbacksWrapper(Application application) {
       this.application = application;
@@ -70,9 +88,14 @@
         // two listeners.
         Application.ActivityLifecycleCallbacks lifecycleCallbacks = new ForwardingLifecycleCallbacks(this, callbacks);
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-        // The wrapper, not the Callbacks object, goes into the set, since it is what
-        // unregisterActivityLifecycleCallbacks needs.
-        registeredCallbacks.add(lifecycleCallbacks);
+        // The wrapper, not the Callbacks object, is what unregisterActivityLifecycleCallbacks
+        // needs, so it is kept in a list under the Callbacks it forwards to.
+        List<Application.ActivityLifecycleCallbacks> wrappers = registeredCallbacks.get(callbacks);
+        if (wrappers == null) {
+          wrappers = new ArrayList<>();
+          registeredCallbacks.put(callbacks, wrappers);
+        }
+        wrappers.add(lifecycleCallbacks);
         return true;
       } else {
         return false;
@@ -80,10 +103,27 @@
     }
 
     @TargetApi(14)
-    private void unregisterAllCallbacks() {
-      for (Application.ActivityLifecycleCallbacks lifecycleCallbacks : registeredCallbacks) {
+    private boolean unregisterLifecycleCallbacks(Callbacks callbacks) {
+      List<Application.ActivityLifecycleCallbacks> wrappers = registeredCallbacks.remove(callbacks);
+      if (wrappers == null) {
+        return false;
+      }
+      for (Application.ActivityLifecycleCallbacks lifecycleCallbacks : wrappers) {
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
       }
+      return true;
+    }
+
+    @TargetApi(14)
+    private void unregisterAllCallbacks() {
+      for (List<Application.ActivityLifecycleCallbacks> wrappers : registeredCallbacks.values()) {
+        for (Application.ActivityLifecycleCallbacks lifecycleCallbacks : wrappers) {
+          application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+      }
+      // Forgetting the wrappers keeps the map from growing across resets and stops a later
+      // reset from unregistering them a second time.
+      registeredCallbacks.clear();
     }
   }
 
